Every environment in the bundled settings asset has to spell out all of its keys, even though most environments share the same key, secret, resource and domain values and differ only in one or two URLs. A field left out is read silently as an empty string, so a staging set copied from production and missing one line produces empty URLs or credentials at runtime. An environment should be able to name another environment and take from it every field it does not set itself. A chain that loops or names an environment without settings should fail when the asset is read.

Today every field of an environment snapshot comes from exactly one key, "env.<n>.<field>". `value` asks `settings()` for that key, falls back to "", and trims. `hasEnvironment` asks for "env.<n>.apiUrl" and treats any non-null result, even an empty one, as proof that the environment exists. Nothing links two environments. Each set in the asset has to be complete, and a missing line turns into an empty string without complaint.

The empty-string default is the weak spot. The getInstance users build request URLs by concatenating `apiUrl` or `mhptUrl` with a method name, and token requests send `apiKey` and `apiSecret` as client credentials. If a second environment is set up by copying the first and a key gets dropped, the app still starts. It then sends requests to a relative path or with an empty secret. Making every environment restate shared values is what invites that mistake.

I want an optional key "env.<n>.extends" whose value is another environment number. When environment n lacks a field, the lookup moves to the environment it extends, and from there to that environment's parent, and so on. A key that is present ends the search, even if its value is empty. That keeps the current meaning of "env.4.apiUrl=" as a deliberate empty value. It also lets a child blank out something its parent sets, such as "debugMode".

I considered a single shared block such as "env.default.<field>" that every environment falls back to. That covers the common case but not a staging environment that should differ from production in only one URL while a third environment differs from staging. A parent pointer handles both cases, and it reuses the key scheme the file already has. An asset with no "extends" keys resolves exactly as before.

The resolution lives in a new private `lookup(Properties, int, String)`. It returns the raw value or null, and a small `parent` helper reads and parses the "extends" key. They take the `Properties` as an argument rather than calling `settings()`. That matters, because the load-time check runs inside `settings()` before the static field is assigned. Calling `settings()` from there would recurse into another load. `value` becomes a call to `lookup` with `settings()`, mapping null to "" and trimming as before. `hasEnvironment` asks `lookup` for "apiUrl" and compares with null. So an environment that only says "extends" now counts as existing through the inherited apiUrl. Its comment needs a sentence saying so.

I check the asset at load time. Inside `settings()`, after the stream is closed and before `settings = properties`, a new `checkInheritance` walks every key of the form "env.<n>.extends" with an integer n. For each one it follows the parent chain with a `HashSet` of visited numbers and throws `IllegalStateException` on the first repeat. It then requires that the named environment resolves an apiUrl, directly or through its own chain. Because the check throws before the assignment, `settings` stays null, just as it does after a failed read. The next call reads and checks the asset again and throws again. That is consistent with how the file already treats a broken asset, and it means `lookup` never needs its own cycle guard. Every chain it can walk starts at or passes through an environment whose "extends" key has already been checked.

A non-integer "extends" value gets a clear message from `parent`, wrapped as `IllegalStateException` with the original `NumberFormatException` as its cause. Letting a bare `NumberFormatException` escape from deep inside a field lookup would hide which key is wrong. A missing or whitespace-only "extends" value means no parent, so "env.3.extends=" behaves like no key at all.

The key scan has to tolerate odd names. It skips keys without the "env." prefix and ".extends" suffix. It skips keys with nothing between the two, like "env.extends", where a plain substring would go out of bounds. It also skips keys whose middle part is not an integer, such as "env.a.extends". Those are ignored, as stray keys are today.

Here is a worked example. The asset holds env.1.apiUrl=A, env.1.apiKey=K, env.3.extends=1 and env.3.apiUrl=B. Under the present lines, `new AppConfig(3)` gives apiUrl "B" and apiKey "". Under the new lines it gives apiUrl "B" from its own key and apiKey "K" from environment 1. Now add env.5.extends=1 with no other env.5 keys. Today `hasEnvironment(5)` is false, so a switch to 5 is refused. Afterwards it is true, and the snapshot carries environment 1's values with `environment` set to 5. That still lets `getInstance` notice the switch and rebuild. Finally, env.6.extends=7 with env.7.extends=6 makes the first `settings()` call throw "environment 6 extends itself through environment 6", or the same message for 7, depending on key order.

`defaultEnvironment` reads "environment.default", which is not an env key, so it is untouched. The `encryptRequests` field goes through `value` like the rest, so "debugMode" can now be inherited. That is the point: a staging set that extends production also takes its encryption switch unless it sets its own. "extends" itself is read without inheritance, so a parent's parent pointer never leaks into the child's own pointer.

Several comments need mending. The constructor comment promises "" for a missing key and cites "env.2.apiUrl" as the only source. The class javadoc describes one self-contained set per environment. The comment in `hasEnvironment` covers only the direct key. The catch-block comment stays true, and I add a comment at the check explaining that a rejected asset also leaves `settings` null. Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the chain walk. I keep explicit type arguments on `new HashSet<Integer>()` in case the build targets an older source level.

A test should pin down several cases. A child inherits a field it lacks and keeps one it sets. An empty child value overrides a non-empty parent value. A two-level chain resolves through the middle environment. An "extends"-only environment passes `hasEnvironment`. A loop, a parent without any apiUrl, and a non-numeric "extends" value each throw `IllegalStateException` on first access. An asset without "extends" keys should give snapshots identical to today's. The reflection-based test backend probably resets the static `settings` field between cases, and that still has to be checked, since loading is now where the errors surface.

@@ -12,16 +12,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The back-end settings of the current environment. They ship with the app in
  * assets/app_config.properties (keys "env.&lt;n&gt;.&lt;field&gt;", one set per environment);
- * {@link SessionStore#setEnvironment(int)} picks the set.
+ * {@link SessionStore#setEnvironment(int)} picks the set. An environment may name another with
+ * "env.&lt;n&gt;.extends"; every field it does not set itself then comes from that environment,
+ * following the chain.
  */
 public class AppConfig {
 
     static final String SETTINGS_FILE = "app_config.properties";
+
+    /**
+     * Field name of the optional key "env.<n>.extends", whose value is the number of the
+     * environment that environment n takes its missing fields from.
+     */
+    static final String EXTENDS_FIELD = "extends";
 
     /**
      * Filled by the first settings() call and then kept for the life of the process.
@@ -47,8 +57,10 @@
     public final boolean encryptRequests;
 
     /**
-     * Each field reads key "env.<n>.<field>" trimmed, with "" for a missing key; for environment
-     * 2, apiUrl comes from "env.2.apiUrl".
+     * Each field reads key "env.<n>.<field>" trimmed; when environment n lacks the key, the
+     * environment named by "env.<n>.extends" is asked, and so on up the chain, with "" when no
+     * environment in the chain has it. For environment 2, apiUrl comes from "env.2.apiUrl" if
+     * that key exists.
      */
     private AppConfig(int environment) {
         this.environment = environment;
@@ -80,8 +92,9 @@
 
     static boolean hasEnvironment(int environment) {
         // Only the apiUrl key is checked, so "env.4.apiUrl=" with an empty value still counts as
-        // an existing environment.
-        return settings().getProperty("env." + environment + ".apiUrl") != null;
+        // an existing environment, and so does an environment that inherits apiUrl through
+        // "env.4.extends".
+        return lookup(settings(), environment, "apiUrl") != null;
     }
 
     static int defaultEnvironment() {
@@ -90,7 +103,75 @@
     }
 
     private static String value(int environment, String field) {
-        return settings().getProperty("env." + environment + "." + field, "").trim();
+        String raw = lookup(settings(), environment, field);
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * The raw value of "env.<n>.<field>", or, when environment n lacks the key, of the same field
+     * in the environment it extends, and so on up the chain; null when no environment in the
+     * chain has the key. A key present with an empty value ends the search. Loops are rejected
+     * when the settings are loaded, so the walk always ends.
+     */
+    private static String lookup(Properties properties, int environment, String field) {
+        for (Integer current = environment; current != null;
+                current = parent(properties, current)) {
+            String raw = properties.getProperty("env." + current + "." + field);
+            if (raw != null) {
+                return raw;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The environment named by "env.<n>.extends", or null when the key is missing or empty.
+     */
+    private static Integer parent(Properties properties, int environment) {
+        String raw = properties.getProperty("env." + environment + "." + EXTENDS_FIELD);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("env." + environment + "." + EXTENDS_FIELD
+                    + " is not an environment number: " + raw, e);
+        }
+    }
+
+    /**
+     * Rejects an "env.<n>.extends" chain that loops, or that names an environment with no apiUrl
+     * of its own or through its own chain, so a broken asset fails on load instead of giving
+     * empty values later.
+     */
+    private static void checkInheritance(Properties properties) {
+        String suffix = "." + EXTENDS_FIELD;
+        for (String key : properties.stringPropertyNames()) {
+            if (!key.startsWith("env.") || !key.endsWith(suffix)
+                    || key.length() <= "env.".length() + suffix.length()) {
+                continue;
+            }
+            int environment;
+            try {
+                environment = Integer.parseInt(
+                        key.substring("env.".length(), key.length() - suffix.length()));
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            Set<Integer> chain = new HashSet<Integer>();
+            for (Integer step = environment; step != null; step = parent(properties, step)) {
+                if (!chain.add(step)) {
+                    throw new IllegalStateException("environment " + environment
+                            + " extends itself through environment " + step);
+                }
+            }
+            Integer target = parent(properties, environment);
+            if (target != null && lookup(properties, target, "apiUrl") == null) {
+                throw new IllegalStateException(key + " names environment " + target
+                        + ", which has no settings");
+            }
+        }
     }
 
     private static synchronized Properties settings() {
@@ -112,6 +193,9 @@
                     }
                 }
             }
+            // A rejected chain also leaves settings null, so the next call reads and checks the
+            // asset again.
+            checkInheritance(properties);
             settings = properties;
         }
         return settings;
